Unity can start breaks faster than the UI thread handles them, and then the game gets the wrong messages. The ad-not-ready paths on the UI thread read whichever break callback is current when they run, not the one for their own break. So if a second break starts first, the earlier break never gets its message and the later one gets it twice. Each break should end with exactly one message to the game object, in the order the breaks started. A repeated close event must not send a second message.

Today every break method assigns a fresh anonymous BreakCallback to the shared static breakCallback and then calls showInterstitialAd with its configured network number. For AdMob, AdBuddiz and house ads that method only posts a Runnable to the UI thread through gameActivity. The Runnable checks readiness there, and if nothing is ready it calls breakCallback.execute(). The field is read when the Runnable runs, not when the break was requested. Meanwhile the default branch, used for an unset network such as 0, runs breakCallback.execute() immediately on the calling thread.

That gap between posting and running is the cause. Unity calls these methods from its own thread, so two calls can arrive before the UI thread drains the first Runnable. The second call overwrites breakCallback, and the first Runnable then sends the second break's message. The first break's message is never sent, and the game object waits for it indefinitely.

Here is a concrete case under the present lines. Say menuAdNetwork is 1, the AdMob ad is not loaded, and gameEnterAdNetwork is 0. Unity calls onMenuBreak and then onGameEnter before the UI thread gets around to the posted Runnable. onMenuBreak sets breakCallback to the menu callback and posts. onGameEnter replaces it with the enter callback, takes the default branch and sends OnGameEnterCallback at once. Then the AdMob Runnable runs, finds isLoaded() false, and executes breakCallback, which is now the enter callback. The game receives OnGameEnterCallback twice and OnMenuBreakCallback never.

The field comment even states the weakness: only the latest break's callback is kept, and a new break replaces one still waiting on its ad. So there are two problems. A Runnable must act on the break that posted it, and a break that is replaced while still owing its message must still get that message.

The narrow repair would be to capture the callback as a final local and pass it into the show methods. That fixes the Runnables but nothing else. The ad listeners elsewhere run NativeHandler.breakCallback.execute() on close, and that line must keep compiling and keep working. Capturing alone also leaves the replaced break unanswered. So I also need a notion of which break is still owed a message, and a way to answer that break exactly once.

I add a private static pendingBreak. It holds the inner callback of the break that has not yet sent its message, or null when nothing is owed. A private lock object guards it, because the Unity thread, the UI thread and the ad listeners can all touch it.

A new private helper, finishBreak(callback), takes the lock and returns unless pendingBreak is still that same callback. If it is, it clears pendingBreak and then runs the callback outside the lock. Running UnitySendMessage outside the lock keeps the critical section to a reference comparison. Any stale or repeated call sends nothing, and that covers both a late Runnable and a second close event.

A second helper, startBreak(callback, adNetwork), builds a wrapper BreakCallback whose execute() calls finishBreak with the captured inner callback. Under the lock it takes the old pendingBreak, stores the new inner callback, and publishes the wrapper as breakCallback. Outside the lock it executes the old inner callback, if there was one, after a log line. Then it calls showInterstitialAd with the wrapper. Answering the replaced break before showing the new one keeps the messages in the order the breaks started. Because pendingBreak has already moved on, the replaced break's own Runnable or listener finds a mismatch in finishBreak and stays silent.

I build the wrapper as an anonymous class rather than a named subclass. The break methods already create BreakCallback with new BreakCallback() { @Override public void execute() }. That form works whether BreakCallback is an interface or an abstract class, so I do not depend on which it is.

showInterstitialAd gains a BreakCallback parameter and passes it to the three show methods. The default branch runs that parameter instead of reading the field. Each show method takes a final callback and uses it in its not-ready branch. The four public break methods keep their names and empty signatures, since Unity and the reflective test launcher call them by name. They now hand their anonymous callback and network number to startBreak.

onGameBreak keeps its AdMob fallback and its comment about writing into the shared static. I only move the startBreak call after the fallback, so the network it reads is still the possibly patched value. That write-back is a separate oddity and stays as it is.

Under the new lines, the same example works as follows. onMenuBreak makes the menu callback pending and posts the AdMob Runnable. onGameEnter finds the menu callback pending, sends OnMenuBreakCallback, makes the enter callback pending, and takes the default branch. Its wrapper reaches finishBreak with a match and sends OnGameEnterCallback. When the AdMob Runnable finally runs with the menu wrapper, finishBreak sees pendingBreak is null and does nothing. The result is one message for each break, menu first. In the plain single-break case with a loaded ad, the close listener runs breakCallback, which sends OnMenuBreakCallback once. Any further execute() on that wrapper sends nothing, and that once-only behaviour is the one change visible to the listeners.

One edge remains. If a new break starts while the previous break's ad is actually on screen, the previous break is answered early, before its ad closes. When that ad does close, the listener runs the new wrapper and may answer the new break before its own ad shows. The present code does the same thing and additionally sends the new message a second time later, so this is no worse. In practice the game is covered by the interstitial at that moment, so it probably does not call a break. The field comment is rewritten to describe the wrapper, the once-only delivery and the answering of a waiting break, since the old sentence would now be false.

A test should call onMenuBreak and then onGameEnter with an unloaded AdMob ad and the UI thread held back. It should then assert the exact message sequence OnMenuBreakCallback, OnGameEnterCallback, each once. It should also check that calling breakCallback.execute() twice after a single break yields one message, and that a 0 network still answers immediately on the calling thread.

@@ -36,9 +36,17 @@
      */
     public static HouseAd nullappIconAd = null;
     /**
-     * Only the latest break's callback is kept; a new break replaces one still waiting on its ad.
+     * The latest break's callback, wrapped so that it sends its message at most once; the ad
+     * listeners run it when an ad closes. A new break first answers one still waiting on its ad,
+     * so no break is left without its message.
      */
     public static BreakCallback breakCallback;
+    /**
+     * The callback of the break that has not sent its message yet, or null when every break has
+     * been answered. Guarded by breakLock.
+     */
+    private static BreakCallback pendingBreak = null;
+    private static final Object breakLock = new Object();
     /**
      * Non-null only after GameActivity creates a banner, so the show, hide and destroy methods
      * check it.
@@ -71,55 +79,50 @@
     public static void onMenuBreak() {
         Debug.log(TAG, "called break: onMenuBreak");
 
-        breakCallback = new BreakCallback() {
+        startBreak(new BreakCallback() {
             @Override
             public void execute() {
                 sendMenuBreakCallback();
             }
-        };
-        showInterstitialAd(WebConfiguration.menuAdNetwork);
+        }, WebConfiguration.menuAdNetwork);
     }
 
     public static void onGameEnter() {
         Debug.log(TAG, "called break: onGameEnter");
 
-        breakCallback = new BreakCallback() {
+        startBreak(new BreakCallback() {
             @Override
             public void execute() {
                 sendGameEnterCallback();
             }
-        };
-        showInterstitialAd(WebConfiguration.gameEnterAdNetwork);
+        }, WebConfiguration.gameEnterAdNetwork);
     }
 
     public static void onGameBreak() {
         Debug.log(TAG, "called break: onGameBreak");
 
-        breakCallback = new BreakCallback() {
-            @Override
-            public void execute() {
-                sendGameBreakCallback();
-            }
-        };
         // in-game breaks fall back to AdMob when no network is configured
         if (WebConfiguration.inGameAdNetwork == 0)
             WebConfiguration.inGameAdNetwork = AdNetworksConfigurator.AD_NETWORK_ADMOB;
         // The fallback writes into the shared static, so later in-game breaks and
         // loadAdditionalAdNetworks see 1 instead of 0.
-        showInterstitialAd(WebConfiguration.inGameAdNetwork);
+        startBreak(new BreakCallback() {
+            @Override
+            public void execute() {
+                sendGameBreakCallback();
+            }
+        }, WebConfiguration.inGameAdNetwork);
     }
 
     public static void onGameExit() {
         Debug.log(TAG, "called break: onGameExit");
 
-        breakCallback = new BreakCallback() {
+        startBreak(new BreakCallback() {
             @Override
             public void execute() {
                 sendGameExitCallback();
             }
-        };
-
-        showInterstitialAd(WebConfiguration.gameExitAdNetwork);
+        }, WebConfiguration.gameExitAdNetwork);
     }
 
     /**
@@ -127,25 +130,62 @@
      * such as an unset 0 for menu or exit breaks, runs the callback immediately on the calling
      * thread.
      */
-    private static void showInterstitialAd(int adBreak){
+    private static void showInterstitialAd(int adBreak, BreakCallback callback){
         Debug.log(TAG, "looking for ad network at this break...");
         switch (adBreak) {
             case AdNetworksConfigurator.AD_NETWORK_ADMOB:
-                showAdmobInterstitialAd();
+                showAdmobInterstitialAd(callback);
                 break;
 
             case AdNetworksConfigurator.AD_NETWORK_ADBUDDIZ:
-                showAdBuddizInterstitialAd();
+                showAdBuddizInterstitialAd(callback);
                 break;
 
             case AdNetworksConfigurator.AD_NETWORK_NULLAPP:
-                showNullappInterstitialAd();
+                showNullappInterstitialAd(callback);
                 break;
 
             default:
                 Debug.log(TAG, "no ad network defined for this break. sending callback...");
-                breakCallback.execute();
-        }
+                callback.execute();
+        }
+    }
+
+    /**
+     * Starts a break: answers the previous break if its message is still owed, then makes this
+     * break's wrapped callback current and looks for the ad network configured for it.
+     */
+    private static void startBreak(final BreakCallback callback, int adNetwork) {
+        final BreakCallback unanswered;
+        final BreakCallback current = new BreakCallback() {
+            @Override
+            public void execute() {
+                finishBreak(callback);
+            }
+        };
+        synchronized (breakLock) {
+            unanswered = pendingBreak;
+            pendingBreak = callback;
+            breakCallback = current;
+        }
+        if (unanswered != null) {
+            Debug.log(TAG, "previous break still waiting. sending its callback...");
+            unanswered.execute();
+        }
+        showInterstitialAd(adNetwork, current);
+    }
+
+    /**
+     * Sends the break's message only if it is still the one owed; a stale or repeated call, such
+     * as a late fallback or a second close event, sends nothing.
+     */
+    private static void finishBreak(BreakCallback callback) {
+        synchronized (breakLock) {
+            if (pendingBreak != callback)
+                return;
+            pendingBreak = null;
+        }
+        callback.execute();
     }
 
     /**
@@ -188,24 +228,24 @@
             admobBanner.destroy();
     }
 
-    private static void showAdmobInterstitialAd() {
+    private static void showAdmobInterstitialAd(final BreakCallback callback) {
         Debug.log(TAG, "ADMOB");
         gameActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Readiness is checked on the UI thread; an unloaded ad ends the break at once, so
+                // Readiness is checked on the UI thread; an unloaded ad ends this break at once, so
                 // the game is not left waiting for a close event.
                 if (admobInterstitialAd.isLoaded()) {
                     admobInterstitialAd.show();
                 } else {
-                    breakCallback.execute();
+                    callback.execute();
                 }
             }
         });
 
     }
 
-    private static void showAdBuddizInterstitialAd() {
+    private static void showAdBuddizInterstitialAd(final BreakCallback callback) {
         Debug.log(TAG, "ADBUDDIZ");
 
         gameActivity.runOnUiThread(new Runnable() {
@@ -215,13 +255,13 @@
                 if (AdBuddiz.isReadyToShowAd(gameActivity)) {
                     AdBuddiz.showAd(gameActivity);
                 } else {
-                    breakCallback.execute();
+                    callback.execute();
                 }
             }
         });
     }
 
-    private static void showNullappInterstitialAd() {
+    private static void showNullappInterstitialAd(final BreakCallback callback) {
         Debug.log(TAG, "NULLAPP");
 
         gameActivity.runOnUiThread(new Runnable() {
@@ -231,7 +271,7 @@
                 if (HouseInterstitialAd.isReady()) {
                     HouseInterstitialAd.show(gameActivity);
                 } else {
-                    breakCallback.execute();
+                    callback.execute();
                 }
             }
         });
